Releasing a coroutine's cached intercepted continuation only works if that continuation is a DispatchedContinuation; any other kind makes the release fail with a ClassCastException, and the cache is never replaced. The wait for a claimed state is also unreliable: the value that ends the wait is not the one then inspected, so a cancellable continuation can be missed and left unreleased. Releasing should finish normally whatever kind of continuation is cached, and should act on exactly the state that ended the wait. Context lookups, the final cached value and behaviour for ordinary dispatched continuations should stay as they are.

The release path takes whatever sits in intercepted, looks up the interceptor element, and then casts the cached value straight to DispatchedContinuation. Nothing before the cast asks whether the value really is one. The field is a public Continuation that is set elsewhere, so its type promises nothing about a dispatched state. An interceptor that wraps continuations in a class of its own is a legitimate source of such a value, and for it the cast throws. Because the assignment of SpanListener.INSTANCE comes after the block, the exception also leaves the stale continuation in the cache.

The same cast matters for the value this method writes itself. After one release the field holds SpanListener.INSTANCE, which is neither null nor this object. If the method runs again, that marker goes down the same path. SpanListener is probably not a DispatchedContinuation, in which case a second release fails on the cast too. I don't know that any caller releases twice, so I treat this as a consequence of the type assumption and not as the main motive.

The second weakness is in the wait. The loop calls updater.get until the result differs from DispatchSymbols.CLAIMED, but throws that result away and then calls updater.get once more. The comment says the value inspected is therefore not CLAIMED, and that does not follow: these are two separate atomic reads, and the field may change between them. Whether the dispatcher can really claim the state again at this point still has to be checked, but this method should not depend on it when one read is enough.

Take a DispatchedContinuation whose state reads CLAIMED, then a CancellableContinuation c, then CLAIMED again. Under the present lines the loop ends on the second read, the third read gives CLAIMED, the instanceof test yields null for cancellable, and c.release() is never called, although the method saw c. Under the new lines the loop stores each read in state, ends with state equal to c, and releases c. Now take a cached continuation w of some interceptor's own class. Today the cast throws ClassCastException and intercepted still holds w; afterwards the type test is false, nothing is released, and intercepted becomes SpanListener.INSTANCE.

I put an instanceof test around the dispatched part instead of catching the exception, since catching would also hide a bad cast raised inside release(). I also considered skipping only the marker by comparing with SpanListener.INSTANCE, but that would leave the custom interceptor case broken, while the type test covers both. The interceptor lookup, its null check and its cast stay ahead of the test, so a context without an interceptor is still refused exactly as it is now.

Handing the release over to the interceptor would be another route, as the local is already cast to ContinuationInterceptor. I would need to check whether that interface offers anything for it, and relying on it here would widen the change. A continuation that is not a DispatchedContinuation has no state reachable through STATE_UPDATER, so there is nothing for this class to wait on. The waiting and releasing move into a small private static method that takes a DispatchedContinuation, which keeps the nesting shallow and lets the parameter type state the requirement.

For ordinary dispatched continuations the outcome is the same: a state that is never claimed is read and, if cancellable, released; a null state or any other object is left alone. The loop still spins without a limit while the state is CLAIMED, and I don't want to alter that here. ConfigFetchContinuation, SessionContinuation, UpdateContinuation and LambdaContinuation all extend this class, and since no public signature or field changes, they need no adjustment. The opening comment and the comment on intercepted both speak only of dispatched continuations, so they have to describe the wider case.

A test should pin three things. A subclass with a custom continuation in intercepted, and an interceptor in its context, releases without an exception and ends with SpanListener.INSTANCE cached. Releasing that same object again is also quiet. A dispatched continuation holding a CancellableContinuation still gets its release() call. The reread race is hard to provoke deterministically, so I would rely on the single read being evident from the loop itself.

@@ -1,9 +1,10 @@
 /*
  * Adds a coroutine context and a cached intercepted continuation on top of BaseContinuation. When
  * releaseIntercepted finds a cached continuation other than this object, it looks up the
- * interceptor element in the context and waits until the dispatched continuation's state is no
- * longer CLAIMED. It then releases the state if it is a CancellableContinuation. Finally it
- * replaces the cache with SpanListener.INSTANCE.
+ * interceptor element in the context. If the cached continuation is a DispatchedContinuation, it
+ * waits until the state is no longer CLAIMED and releases the state that ended the wait if that
+ * is a CancellableContinuation; other kinds of continuation have no such state and are only
+ * dropped. Finally it replaces the cache with SpanListener.INSTANCE.
  */
 package coroutines.impl;
 
@@ -22,8 +23,9 @@
 
 public abstract class ContinuationImpl extends BaseContinuation {
     /**
-     * Null until set elsewhere; holding this object itself means no separate dispatched
-     * continuation to release.
+     * Null until set elsewhere; holding this object itself means no separate continuation to
+     * release. Any other value need not be a DispatchedContinuation: an interceptor may supply
+     * its own kind, and releaseIntercepted leaves SpanListener.INSTANCE here.
      */
     public transient Continuation intercepted;
     public final CoroutineContext context;
@@ -49,21 +51,26 @@
             ContextElement element = getContext().get(InterceptorKey.INSTANCE);
             Checks.checkNotNull(element);
             ContinuationInterceptor interceptor = (ContinuationInterceptor) element;
-            DispatchedContinuation taskContinuation = (DispatchedContinuation) intercept;
-            AtomicReferenceFieldUpdater updater;
-            // wait while the reusable state is still claimed
-            do {
-                updater = DispatchedContinuation.STATE_UPDATER;
-            } while (updater.get(taskContinuation) == DispatchSymbols.CLAIMED);
-            // The state is read again after the wait, so the value inspected is not CLAIMED; any
-            // other non-cancellable value is left alone.
-            Object state = updater.get(taskContinuation);
-            CancellableContinuation cancellable = state instanceof CancellableContinuation ? (CancellableContinuation) state : null;
-            if (cancellable != null) {
-                cancellable.release();
+            // Only a dispatched continuation carries a reusable state to wait for and release.
+            if (intercept instanceof DispatchedContinuation) {
+                releaseReusableState((DispatchedContinuation) intercept);
             }
         }
         this.intercepted = SpanListener.INSTANCE;
+    }
+
+    private static void releaseReusableState(DispatchedContinuation taskContinuation) {
+        AtomicReferenceFieldUpdater updater = DispatchedContinuation.STATE_UPDATER;
+        Object state;
+        // wait while the reusable state is still claimed
+        do {
+            state = updater.get(taskContinuation);
+        } while (state == DispatchSymbols.CLAIMED);
+        // The value inspected is the one that ended the wait, so it is never CLAIMED; any other
+        // non-cancellable value is left alone.
+        if (state instanceof CancellableContinuation) {
+            ((CancellableContinuation) state).release();
+        }
     }
 
     public ContinuationImpl(Continuation completion) {
